The entertainment room can open a secondary page once the room is ready, using the channel_action route passed in the container arguments. Today only the bare route path is used, so the opened page receives no parameters. Entry points that want it to open with context, such as a tab, an item id or a source marker, have no way to pass it. The caller should be able to supply an optional set of extra arguments next to channel_action, and those should reach the opened route. Rooms entered without extras must behave exactly as today.

At the moment `onBranchContainerInit` reads one value from the init arguments, the string under "channel_action", and stores it in `channelAction`. Later, `onBranchInitDone` calls `openChannelAction`, which returns early on an empty route. Otherwise it checks that the current activity is valid and is a `LiveTemplateActivity`, then calls `ARouter.getInstance().build(channelAction).navigation(activity)`. The navigation carries nothing except the path. Whatever page that path points to opens with no arguments at all, so an entry point cannot say which tab to show or which item to focus. That is the gap I want to close.

The arguments bundle already carries the route, so the natural place for the parameters is the same bundle. I'll read an optional nested bundle under a second key, "channel_action_extras", and store it next to the route. ARouter's postcard accepts a whole bundle through `with(Bundle)`, so the extras can be handed over unchanged, and the target page reads them the same way it reads any routed arguments. To keep the two key strings together and stop them drifting, I'll add private constants for both. "channel_action" keeps exactly its current value, so existing callers still get what they get today.

I thought about a different route format, such as encoding parameters as a query string inside the channel_action value. That would change how the existing string is read and depends on how the router treats query parts. Callers that already pass a plain path could then be affected. A separate, optional nested bundle leaves the current key and its meaning untouched and supports typed values. I also thought about copying every other top-level argument into the route, but that would leak unrelated container arguments into the opened page. An explicit sub-bundle keeps what is forwarded under the caller's control.

The new state is a public `channelActionExtras` field of type `Bundle`, placed next to `channelAction` and in the same style. It is null when nothing was passed. In `onBranchContainerInit`, inside the existing `arguments != null` branch, I read `getBundle(KEY_CHANNEL_ACTION_EXTRAS)` and keep a copy made with `new Bundle(extras)`, not the caller's instance. The arguments bundle belongs to the container's owner and could be changed before `onBranchInitDone` runs. The copy freezes what the route will see at init time. When arguments are null, neither field is touched. That matches how `channelAction` already behaves, and I'll reword the existing comment to say so for both.

In `openChannelAction` I keep every existing guard: empty route returns early, invalid activity or any activity other than `LiveTemplateActivity` drops the route silently. Only the navigation itself changes. It builds a `Postcard`, attaches the extras only when they are non-null and non-empty, and then calls `navigation(activity)`. The guard on empty extras means a caller that passes an empty bundle gets the same postcard as one that passes nothing. This needs an import of `com.alibaba.android.arouter.facade.Postcard`, which comes from the routing library the file already uses.

For logging, the existing init log prints the route, and it is the obvious place to record whether extras came along. I'll extend its format with an "extras=%s" slot and add one info line just before navigating. The values in the extras might carry user-related data, so a small static helper, `describeExtras`, reports only the key set. It reports "none" when the bundle is null or empty. This is logging in service of the feature, not a general logging pass.

Example one: arguments contain channel_action "/live/gift" and no extras. `channelActionExtras` stays null. The postcard is built from "/live/gift" with nothing attached and navigated, which is the same call the current code makes. The init log ends with "action=/live/gift, extras=none".

Example two: arguments contain channel_action "/live/gift" and a nested bundle with key "tab" set to 2. Today the page opens on the default tab, because the nested bundle is ignored. With the new lines, init stores a copy holding tab=2. At init-done the postcard receives that bundle before navigation, so the target page can read tab=2. Both logs show "extras=[tab]".

Edge cases. If extras are present but channel_action is missing or empty, `openChannelAction` still returns at its first check, and the extras are simply unused. If the key holds something other than a bundle, `getBundle` yields null, so we fall back to today's behaviour instead of failing. If the current activity is not a `LiveTemplateActivity`, the route and its extras are both dropped, exactly as the route alone is today. Extras passed into a fresh instance without arguments never appear, because a new instance starts with null. I am deliberately not clearing either field on uninit. Today `channelAction` survives uninit, and clearing only one of the pair would let a later init with null arguments reopen the route without its extras, which is worse than keeping them in step.

Comments need care. The class header says init stores the channel_action route, so it should also mention the optional extras and that init-done forwards them. The field comment for `channelAction` stays accurate. The comment above the arguments branch currently speaks only of `channelAction`, so it needs to cover both fields. The Chinese doc comment on `openChannelAction` describes jumping to the route when the live template page is current, and that is still true.

Nothing else in the lifecycle moves. The template id dispatch, the danmu reset and the router handler init keep their order in init. In init-done, the endorsement data is still filled before `openChannelAction`, so the opened page can read both the uid and name and its own extras. `getDisplayNickname` and uninit are untouched.

A test should pin down several things. A bundle with only channel_action leads to navigation with no bundle attached. A bundle with a non-empty nested bundle under "channel_action_extras" leads to navigation whose postcard carries those keys and values. Changing the caller's nested bundle after init does not change what is navigated. An empty nested bundle behaves like no extras. Null arguments leave both fields at their previous values. A further check worth having: `describeExtras` returns "none" for null and for an empty bundle, and returns the key set otherwise, never the values.

@@ -1,10 +1,11 @@
 /*
  * Branch container config that puts the live room into its entertainment state and supplies
  * EntertainmentContainerPresenter as the container presenter. Init stores the channel_action route
- * and publishes the template id. Init-done resolves the top-mic uid (falling back to
- * getChannelOwUid()), writes that uid and its display name into EndorsementGroupData, navigates to
- * the route and starts the share guide. Uninit resets the template id and endorsement data and
- * disposes the router and share helpers. Init-done relies on the channelAction that init stored.
+ * together with its optional channel_action_extras bundle and publishes the template id. Init-done
+ * resolves the top-mic uid (falling back to getChannelOwUid()), writes that uid and its display
+ * name into EndorsementGroupData, navigates to the route with those extras and starts the share
+ * guide. Uninit resets the template id and endorsement data and disposes the router and share
+ * helpers. Init-done relies on the channelAction and channelActionExtras that init stored.
  */
 package com.yy.mobile.ui.basicchanneltemplate.container.config;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
 import com.duowan.mobile.basemedia.api.event.ILiveBaseFakeBottomBarVisibility;
@@ -43,11 +45,23 @@
 public class EntertainmentContainerConfig extends BranchContainerConfig {
     public static final String LOG_TAG = "EntertainmentContainerConfig";
 
+    /** Init argument holding the route opened once the container is ready. */
+    private static final String KEY_CHANNEL_ACTION = "channel_action";
+
+    /** Optional init argument: a nested Bundle forwarded to the channel_action route. */
+    private static final String KEY_CHANNEL_ACTION_EXTRAS = "channel_action_extras";
+
     /**
      * Holds the channel_action route from the init arguments; it becomes null when the key is
      * absent, and openChannelAction skips null or empty values.
      */
     public String channelAction = "";
+
+    /**
+     * Holds a copy of the channel_action_extras bundle from the init arguments; it is null when
+     * the key is absent or not a Bundle, and openChannelAction attaches it only when non-empty.
+     */
+    public Bundle channelActionExtras = null;
 
     public EntertainmentContainerConfig(TrunkContainerConfig mTrunkContainerConfig) {
         super(mTrunkContainerConfig);
@@ -66,7 +80,13 @@
         // it is dropped silently.
         if (ActivityCheckUtils.isActivityValid(activity)) {
             if (activity instanceof LiveTemplateActivity) {
-                ARouter.getInstance().build(channelAction).navigation(activity);
+                Postcard postcard = ARouter.getInstance().build(channelAction);
+                // Extras are optional; without them the route opens exactly as a bare path.
+                if (channelActionExtras != null && !channelActionExtras.isEmpty()) {
+                    postcard.with(channelActionExtras);
+                }
+                MLog.info(LOG_TAG, "openChannelAction: action=" + channelAction + ", extras=" + describeExtras(channelActionExtras));
+                postcard.navigation(activity);
             }
         }
     }
@@ -83,14 +103,18 @@
         boolean isOfficial = CoreFactory.getCore(IChannelOfficialInfoCore.class).isOfficialChannel(topSid);
         long joiningSid = ChannelApi.Factory.get().getJoiningTopSid();
         boolean isJoingOfficial = CoreFactory.getCore(IChannelOfficialInfoCore.class).isOfficialChannel(joiningSid);
-        // Null arguments leave channelAction unchanged (empty for a new instance).
+        // Null arguments leave channelAction and channelActionExtras unchanged (empty and null for
+        // a new instance).
         if (arguments != null){
-            channelAction = arguments.getString("channel_action");
+            channelAction = arguments.getString(KEY_CHANNEL_ACTION);
+            // A copy is kept so later changes to the caller's bundle do not reach the route.
+            Bundle extras = arguments.getBundle(KEY_CHANNEL_ACTION_EXTRAS);
+            channelActionExtras = extras != null ? new Bundle(extras) : null;
         }
         // ChannelSecondARouterHandler is initialised here, finished in onBranchInitDone and
         // disposed on uninit, in that order.
         ChannelSecondARouterHandler.getInstance().init();
-        MLog.infoTagged(LOG_TAG, "onInit: sid=%s, isOffifical=%s, joiningSid=%s, isJoingOfficial=%s, action=%s", topSid, isOfficial, joiningSid, isJoingOfficial, this.channelAction);
+        MLog.infoTagged(LOG_TAG, "onInit: sid=%s, isOffifical=%s, joiningSid=%s, isJoingOfficial=%s, action=%s, extras=%s", topSid, isOfficial, joiningSid, isJoingOfficial, this.channelAction, describeExtras(this.channelActionExtras));
     }
 
     @Override
@@ -175,4 +199,14 @@
         return "";
     }
 
+    /**
+     * Describes route extras for the log by their keys only, since values may carry user data.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 }
